Tapping the ad banner gives no sign that anything is happening. The link has to be fetched before it can open, and on a slow connection the banner looks dead. Meanwhile it keeps rotating, and a second tap starts a second fetch, so two links can open.

While a tapped ad's link is loading, the banner should stay on that ad, dim it with a progress indicator, and ignore further taps and swipes. Once the link has been opened, or opening has failed, the banner should work normally again, with a full five seconds before the next automatic change.

A tap on the banner launches a coroutine that picks an address from adHtmlUrls using currentAdIndex, fetches that text file on the IO dispatcher and only then opens the resulting link with startActivity. Between the tap and the opening there is a network round trip, and nothing in the composable records that it is under way. The image, the dots and the timer all behave as if nobody had touched anything.

That has two consequences. The visitor gets no feedback, so on a slow connection the natural reaction is to tap again, and every tap launches its own coroutine with its own call to startActivity. The timer also keeps running, so the second tap may not even concern the same ad as the first. Capturing the index once protects the link of the first tap, but it does nothing for what the visitor sees or does next.

Take a visitor who taps the ad at index 1 four seconds into the five-second wait, with a reply that takes three seconds. Today the timer fires one second after the tap and (1 + 1) % 3 moves the banner to index 2, while the link for index 1 is still loading. If the visitor taps again at that point, a second fetch starts for index 2, and two links end up opening. With the new behaviour the banner stays at index 1 under a progress ring, the second tap does nothing, one link opens, and the next change comes five seconds after the banner is released.

The missing piece is a single fact: a link is being opened right now. I keep it as one remembered boolean, isOpening, next to the existing index. The timer, the tap handler, the swipe handler and the drawing code all need to read it, and a Compose state lets each of them see the current value without any extra wiring. A nullable index of the tapped ad would also work, but the banner holds still during the fetch, so currentAdIndex already answers which ad it is.

For the timer I use isOpening as the key of LaunchedEffect and leave early when it is true. Setting the flag cancels the running wait, and clearing it starts a fresh one. The alternative is to keep the Unit key and skip the increment when the flag is set, but then the wait runs on underneath, and the ad could change a fraction of a second after the visitor is done with it. A full delay(5000L) after release is easier to predict. Swipes on their own still do not restart the wait, as before.

The check for a fetch already in progress goes at the top of the launched coroutine. Click coroutines from this scope run on the main thread, and there is no suspension point between reading isOpening and setting it, so two fast taps cannot both pass. This placement also leaves the shape of the remembered click lambda alone. The index is still read into targetHtmlUrl straight after the flag is set, and I keep that single read. The effect is cancelled on recomposition, not at the instant of the assignment, so a tick could just squeeze in between, and the captured address stays right even then.

The flag has to be cleared on every normal way out, or the banner would freeze for good. The last step of the coroutine is the try around startActivity, whose catch prints the failure, and a finally there covers both a successful launch and a device with no app for the link. A failed download does not skip that step, because the flow falls back to the base URL and still tries to open something. If the banner leaves the screen during the fetch, the scope from rememberCoroutineScope is cancelled and the remembered flag disappears along with the composition, so nothing stale survives.

Swipes need the same treatment, otherwise the progress ring would sit on top of an ad that was never tapped. The test belongs in onDragEnd, the only place in the gesture where the index changes. With index 0 and a net drag of -45, the present code moves to index 1, and a drag of +45 wraps to 2. While a link loads, both now leave the index at 0. When no link is loading, the 30 pixel threshold and the wrap-around work exactly as they do today.

For the visual part I reuse Crossfade, which already switches the images. Its target is the flag, and its content is a darkened box with a CircularProgressIndicator from Material 3 in the centre, or nothing at all. Fading matters here because a quick answer would otherwise flash the overlay at full strength for a moment. The box has no pointer handling, so touches still reach the handlers beneath it, where the flag decides what they do. I draw it before the page dots so they stay readable on top.

One cost is worth stating. If the server stalls, the banner stays held until the request gives up, whereas today it would go on rotating. I accept that, because the visitor did ask for this ad and now sees that it is loading. Shortening the request's time limits would change when the fallback link opens, and that is a separate decision.

Two comments stop being true and have to follow the code: the one saying the effect starts once per entry into composition, and the one justifying the captured index by a timer tick during the download. The overview at the top of the file should mention the held state too, since it describes what a tap does.

A Compose UI test against a server that answers slowly would pin this down. It should check that two taps produce one request and one launched intent, that neither the timer nor a swipe changes the page before the answer arrives, and that the ring appears and then goes away. Another case should make startActivity throw and confirm that the banner accepts a new tap afterwards and rotates again after five seconds. The function's signature does not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * timer, the swipe handler and the click lookup, so they always agree. A tap launches a coroutine
  * that fetches the matching text file on the IO dispatcher. It then turns the response into a link
  * with extractUrlFromText, which falls back to the base URL, and opens that link with an
- * ACTION_VIEW intent. The image list and the link list must have the same length and order.
+ * ACTION_VIEW intent. From the tap until the link has been handed over, the banner stays on the
+ * tapped ad, dims it under a progress indicator and ignores further taps and swipes. The image
+ * list and the link list must have the same length and order.
  */
 package com.dallerix.shamel.ui.general
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -74,10 +78,18 @@
     // within 0 until adImages.size.
     var currentAdIndex by remember { mutableIntStateOf(0) }
 
+    // True from an accepted tap until its link has been opened or has failed to open. The timer,
+    // the click handler, the swipe handler and the loading overlay all read it.
+    var isOpening by remember { mutableStateOf(false) }
+
     // مؤقت لتبديل الصور الإعلانية كل 5 ثوانٍ
-    LaunchedEffect(Unit) {
-        // The effect starts once per entry into composition and is cancelled when the banner
-        // leaves it. With three images, index 2 becomes (2 + 1) % 3 = 0. Swipes do not restart the
+    LaunchedEffect(isOpening) {
+        // The effect restarts whenever isOpening changes and is cancelled when the banner leaves
+        // composition. Rotation is held while a link is being fetched, and a full five-second wait
+        // begins once that is over.
+        if (isOpening) return@LaunchedEffect
+
+        // With three images, index 2 becomes (2 + 1) % 3 = 0. Swipes do not restart the
         // five-second wait.
         while (true) {
             delay(5000L)
@@ -91,8 +103,14 @@
     val onClick: () -> Unit = remember(scope, adHtmlUrls, context) {
         {
             scope.launch {
-                // The index is captured once, so a timer tick during the download does not change
-                // which link opens.
+                // Only one link is fetched at a time. Click coroutines run on the main thread and
+                // nothing suspends between the check and the assignment, so two quick taps cannot
+                // both get past this point.
+                if (isOpening) return@launch
+                isOpening = true
+
+                // The index is captured once, so the link that opens always belongs to the ad that
+                // was shown when the fetch began.
                 val targetHtmlUrl = adHtmlUrls[currentAdIndex]
                 var rawResponse: String? = null
 
@@ -124,6 +142,9 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Releases the banner whether or not an app could open the link.
+                    isOpening = false
                 }
             }
         }
@@ -144,10 +165,14 @@
                     // only the net horizontal distance of one gesture counts.
                     var totalDrag = 0f
                     // The threshold is 30 pixels. A net drag of -45 advances, and +45 on index 0
-                    // wraps back to size - 1 = 2. A drag of ±20 changes nothing.
+                    // wraps back to size - 1 = 2. A drag of ±20 changes nothing, and neither does
+                    // any drag that ends while a link is being fetched.
                     detectHorizontalDragGestures(
                         onDragStart = { totalDrag = 0f },
                         onDragEnd = {
+                            // The tapped ad has to stay in place under its progress indicator.
+                            if (isOpening) return@detectHorizontalDragGestures
+
                             if (totalDrag < -30f) {
                                 // سحب لليسار -> تقديم (Next)
                                 currentAdIndex = (currentAdIndex + 1) % adImages.size
@@ -174,6 +199,27 @@
                 )
             }
 
+            // طبقة تعتيم مع مؤشر تحميل تظهر فوق الإعلان أثناء جلب رابطه
+            Crossfade(targetState = isOpening, label = "AdBannerOpening") { opening ->
+                // Fading keeps a quick answer from flashing the overlay at full strength. The
+                // overlay has no pointer handling, so touches still reach the handlers beneath it,
+                // which ignore them while isOpening is true.
+                if (opening) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.45f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp
+                        )
+                    }
+                }
+            }
+
             // بادج تحديد مكان الإعلان وصفحة الإعلان الجاري عرضها (Page Indicators)
             Row(
                 modifier = Modifier
